Sharing from the share screen fails silently in most of the ways it can go wrong. If the screen is opened without a video path, or the video has since been moved or deleted, tapping a share button does nothing visible. The same happens when the file lies where the sharing provider cannot serve it. When sharing to any app finds no handler, the user is told "App is not installed", which is wrong. Each of these cases should give a short message that says what went wrong. A screen opened with no video should close instead of showing an empty player.

Today `shareToApp` wraps everything in one `try` with a bare `catch (Exception e)` that only calls `e.printStackTrace()`. The Javadoc says so openly: any exception thrown while building the URI or the intent is printed and the user sees no message. From the user's side, a share button that hits any of those failures simply does nothing. They have no way to tell whether the tap registered, whether the video is broken or whether the target app is the problem.

Several concrete failures end up in that catch. If the activity was started without the "samplevideolink" extra, `videoLink` is null, and `new File(this.videoLink)` throws a NullPointerException before any intent exists. On newer platforms, `FileProvider.getUriForFile` throws an IllegalArgumentException when the file is not under one of the paths the provider is configured to share. Both are swallowed. A file that was deleted after the video was made is worse, because no exception is thrown at all. As far as I know `getUriForFile` only maps the path and does not check that the file exists. The intent is sent, and the receiving app is left to fail on its own.

The one message the method does show is also wrong in one branch. When `resolveActivity` returns null, the toast always says "App is not installed...!!". That is right when a package was set, but with `anyApp` true no package is set, so null means no app on the device takes the intent. Telling the user an app is not installed when they never picked one is misleading.

I plan to split the method along those failure points rather than keep one catch and guess the cause from the exception type. First comes the file: a small helper checks that `videoLink` is non-blank and names an existing regular file. If it does not, the method shows "Video file not found, it may have been moved or deleted" and returns before building anything. This also covers the deleted-file case, which no catch could ever report. Second comes the URI: building it gets its own `try` that catches IllegalArgumentException and says the video can't be shared from its current location. Third comes the intent itself, which keeps a general catch, but that catch now shows "Unable to share the video, please try again" instead of staying silent.

I also catch ActivityNotFoundException around `startActivity`. `resolveActivity` is checked just before, but the target can go away between the two calls, for example if the package is uninstalled at that moment. That case deserves the same message the resolve check would have given: "App is not installed...!!" when a package was named, and "No app found to share this video" when `anyApp` is true. The resolve branch itself gets the same split, so the existing not-installed text stays exactly as it is for the Facebook, Instagram and WhatsApp buttons. Only the "more" button gets the new wording.

Showing a toast now happens in several places, so I add a tiny `showError(String)` that makes the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` call the file already uses. Using the application context keeps the behaviour identical to the current toast. Both helpers are private, so nothing outside the class can come to depend on them.

The same null path also affects `onCreate`. Today a missing extra is handed straight to `videoPlayer.setUp` and then to Glide's `load`. The user gets a player with no source and a blank thumbnail, and only discovers the problem when sharing does nothing. When the extra is missing or blank, I want the screen to show "No video to show", call `finish()` and return before the player is set up. The early return matters, because the later `isFinishing()` check around Glide would otherwise be the only thing stopping the load, and `setUp` would still run with null.

I deliberately do not check that the file exists in `onCreate`, only that a path was passed. The file can vanish while the screen is open, so existence has to be checked at share time anyway. A check in `onCreate` would be a second, stale copy of the same test. Callers in the program always pass the path of a freshly made video. The existing test opens the screen with a real video and expects `videoPlayer.getCurrentUrl()` to equal that path, so a non-blank path must still reach `setUp` unchanged. It does, because the new branch only applies when the extra is null or blank.

Two examples make this concrete. Suppose `videoLink` is "/storage/emulated/0/Movies/out.mp4" and the user has deleted that file before tapping the WhatsApp button. Today, on an API above Lollipop, the URI is built, the intent resolves if WhatsApp is installed, and WhatsApp is handed a content URI for a file that isn't there; the screen itself says nothing. Under the new lines, `getVideoFile()` returns null because `isFile()` is false, the "Video file not found" toast appears and no intent is sent. Now take a missing extra. Today `onCreate` passes null to `setUp`, and a later tap on "more" throws a NullPointerException inside `new File(null)` that is only printed. Under the new lines, the screen closes at once with "No video to show".

The Javadoc of `shareToApp` states that exceptions are only printed and the user sees no message, which will no longer be true, so I rewrite it. It should say which failures end in a toast and that nothing is sent in those cases. The comment above `resolveActivity` claims a null result means the package is missing. I extend it to say what null means when no package was set, since that branch now says something different.

A test for this should pin down a few things. Sharing with `videoLink` pointing at a non-existent path starts no activity and shows the file-not-found toast. Sharing with `anyApp` true when nothing resolves shows "No app found to share this video", not the not-installed text. Sharing with a package that is not installed still shows "App is not installed...!!". Starting the activity without the extra leaves it finishing and never calls `setUp`. The existing back-press test should keep passing untouched, since `onBackPressed` and `onPause` do not change.

The only new import is `android.content.ActivityNotFoundException`. `File.isFile()` and `String.trim().isEmpty()` come from the standard library. Nothing the file exposes is renamed: `videoPlayer`, `videoLink`, `shareToApp` and the click handlers keep their signatures. The provider authority string and the "samplevideolink" extra name also stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.jaltenor.photolyricalstatus.lyricalvideostatusmaker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +30,25 @@
     public JZVideoPlayerStandard videoPlayer;
     public String videoLink;
 
+    private boolean hasVideoLink() {
+        return this.videoLink != null && !this.videoLink.trim().isEmpty();
+    }
+
+    /**
+     * Returns the file named by videoLink, or null when no path was passed or the file is gone.
+     */
+    private File getVideoFile() {
+        if (!hasVideoLink()) {
+            return null;
+        }
+        File file = new File(this.videoLink);
+        return file.isFile() ? file : null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void OnMoreClick(View view) {
         shareToApp("", true);
     }
@@ -39,18 +59,30 @@
 
     /**
      * With anyApp true the packageName is ignored and no package is set, so the system offers any
-     * app that handles the intent. Otherwise the intent goes only to packageName. Any exception
-     * thrown while building the URI or the intent is caught and only printed, so the user sees no
-     * message.
+     * app that handles the intent. Otherwise the intent goes only to packageName. A missing video,
+     * a path the provider cannot serve or a missing target app each end in a toast that says
+     * which of them went wrong; nothing is sent in those cases.
      */
     public final void shareToApp(String packageName, boolean anyApp) {
+        File videoFile = getVideoFile();
+        if (videoFile == null) {
+            showError("Video file not found, it may have been moved or deleted");
+            return;
+        }
         Uri uri;
         try {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                uri = Uri.fromFile(new File(this.videoLink));
+                uri = Uri.fromFile(videoFile);
             } else {
-                uri = FileProvider.getUriForFile(this, "com.jaltenor.photolyricalstatus.lyricalvideostatusmaker.provider", new File(this.videoLink));
+                uri = FileProvider.getUriForFile(this, "com.jaltenor.photolyricalstatus.lyricalvideostatusmaker.provider", videoFile);
             }
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects files outside the paths the provider is configured to share.
+            e.printStackTrace();
+            showError("This video can't be shared from its current location");
+            return;
+        }
+        try {
             Intent intent2 = new Intent("android.intent.action.SEND");
             intent2.setType("*/*");
             if (!anyApp) {
@@ -60,14 +92,21 @@
             intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent2.putExtra("android.intent.extra.STREAM", uri);
             // resolveActivity returns null when no installed app takes the intent. With a package
-            // set, that means that package is missing, which is the case the toast reports.
+            // set, that means that package is missing; without one, no app can share the video.
             if (intent2.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent2);
+            } else if (anyApp) {
+                showError("No app found to share this video");
             } else {
-                Toast.makeText(getApplicationContext(), "App is not installed...!!", Toast.LENGTH_SHORT).show();
+                showError("App is not installed...!!");
             }
+        } catch (ActivityNotFoundException e) {
+            // The target can disappear between resolveActivity and startActivity.
+            e.printStackTrace();
+            showError(anyApp ? "No app found to share this video" : "App is not installed...!!");
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Unable to share the video, please try again");
         }
     }
 
@@ -88,6 +127,13 @@
         ImageView imageView2 = (ImageView) findViewById(R.id.fav);
         this.videoPlayer = (JZVideoPlayerStandard) findViewById(R.id.sharesemplevideo);
         this.videoLink = getIntent().getStringExtra("samplevideolink");
+        if (!hasVideoLink()) {
+            // Without a path there is nothing to play or share, so the screen closes with a
+            // message instead of handing an empty source to the player and to Glide.
+            showError("No video to show");
+            finish();
+            return;
+        }
         // setUp is given the raw path and an empty title.
         this.videoPlayer.setUp(this.videoLink, JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN, "");
         if (!isFinishing()) {
